The device and app details (ct, pi, ui, sm, vc, vn) of a statistic record can only be captured by the three-argument constructor. A record built through the no-argument constructor and the setters has no way to pick those details up, so they stay null unless every one is copied by hand. Several of them are later written to the database as required text, so a half-filled record is fragile. Callers should be able to fill these details on an existing record, either refreshing all of them or only filling the ones still missing.

Right now all device and app capture lives inside the three-argument constructor. It runs this() so the initial pn and ch are set. Then it reads ct from DeviceInfo.helper.getCt() and pi, ui, sm, vc and vn from the helper, each with StatisticManager.Companion.getContext(). Between those it copies ai and at, and it assigns ch last. The fourteen-argument constructor chains to it, so both argument constructors get the same device values. The no-argument constructor does nothing, and the header comment already says it leaves every string field null.

That leaves a gap. A caller who prefers the no-argument constructor and the setters can get the device values only by repeating the six helper calls themselves. The same goes for a caller who holds an older instance and wants fresh device values. This matters because the insert code binds several columns with plain bindString and no null check. Among them are ct at position 3, pi at position 4 and ai at position 6. A record whose ct or pi is still null will therefore probably fail when it is bound for insertion. The class is the natural place to own this capture, because it already knows which fields come from the device and how vc is turned into text.

I want two public operations, because there are two honest needs. The first, captureDeviceInfo, reads all six values and replaces whatever those fields hold. That is exactly what the constructor does today. The second, fillMissingDeviceInfo, touches only the fields that are still null, so any value a caller set on purpose through a setter is kept. A single method with a boolean switch would also work. But a bare true or false at the call site says little, and the file already leans on readable names rather than positional flags; its own comment warns about the eleven positional strings. So I keep the two named methods.

The constructor then calls captureDeviceInfo instead of listing the six calls inline. This leaves one copy of the capture logic, so the constructor and the new method cannot drift apart. Within captureDeviceInfo the helper calls keep their present order: getCt, getPackageName, getAndroidId, getSimOperator, getVersionCode, getVersionName. The comment about String.valueOf moves along with the vc line. The constructor now assigns ai and at after the device fields rather than between them. Those are plain field stores with no side effects, so the finished object is the same. ch is still assigned last, so the caller's channel still replaces the initial 1, and the ch field comment stays true. The fourteen-argument constructor still chains first, so its comment about device and app fields being set before the extra values are copied also stays accurate.

Neither new method touches ai, at, ch, pn, id or the eleven caller strings. pn keeps its 5 and id keeps whatever Room or the caller gave it. This is deliberate: those are not device details, and letting a refresh clobber them would surprise a caller. Room persists fields, and the new method names do not start with get or set, so they should not be mistaken for accessors. The stored columns and their order do not change.

Here is one example. A caller builds new StatisticBean59(), calls setAi("a1") and setCt("x"), and then inserts. Today pi, ui, sm, vc and vn are null and ct is "x". The pi bind at position 4 then receives null. If the caller first calls fillMissingDeviceInfo, ct stays "x" and ai stays "a1". pi, ui, sm, vc and vn take the helper's values, and a version code of 103 becomes vc "103". If the caller calls captureDeviceInfo instead, ct is replaced by the helper's value too, and ai is still "a1".

A second example: new StatisticBean59("a1", "t", 3) gives the same ct, pi, ui, sm, vc and vn as before the change, with ai "a1", at "t", ch 3 and pn 5. The only difference is internal routing through captureDeviceInfo.

There are edge cases to think about. If the helper itself returns null for a field, fillMissingDeviceInfo leaves that field null, and a later call tries again. That is the right behaviour for a fill-if-missing operation. An empty string counts as present and is not replaced, since the check is strictly against null. I do not want to invent a meaning for blank values that the rest of the code does not define. The methods also depend on StatisticManager having a context, which is the same precondition the three-argument constructor already has. fillMissingDeviceInfo makes a helper call only for a field that needs it, so a fully populated record costs nothing.

Besides the constructor and the two methods, the comments need updating. The header comment should say that a record from the no-argument constructor can take the device details later. The no-argument constructor itself gets a short note pointing to fillMissingDeviceInfo. Existing callers compile unchanged and get the same objects, and the reading code that builds records through the no-argument constructor keeps working because that constructor still does nothing.

A test should check several things. The three-argument constructor should still produce the helper's six values plus the given ai, at and ch, with pn 5. captureDeviceInfo should overwrite a pre-set ct while leaving ai, at, ch, mk1 and od untouched. fillMissingDeviceInfo should keep a pre-set ct and pi and fill only the null ones. With a stubbed helper, a fully populated record should trigger no helper calls at all.

@@ -4,7 +4,8 @@
  * three-argument constructor captures device and app details through DeviceInfo.helper with
  * StatisticManager's context, plus ai, at and ch. The fourteen-argument constructor chains to it
  * and then copies eleven caller strings. Only the no-argument constructor leaves every string
- * field null.
+ * field null; such an instance can take the device and app details later through
+ * captureDeviceInfo, which replaces them, or fillMissingDeviceInfo, which fills only null ones.
  */
 package com.evnevo.statistic.core.bean;
 
@@ -232,6 +233,10 @@
         this.vn = vn;
     }
 
+    /**
+     * Leaves ct, pi, ui, sm, vc and vn null; call fillMissingDeviceInfo before inserting if they
+     * are not set through the setters.
+     */
     public StatisticBean59() {
     }
 
@@ -241,15 +246,9 @@
      */
     public StatisticBean59(String ai, String at, int ch) {
         this();
-        this.ct = DeviceInfo.helper.getCt();
-        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
-        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        captureDeviceInfo();
         this.ai = ai;
         this.at = at;
-        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
-        // Kept as text through String.valueOf; a version code of 103 becomes "103".
-        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
-        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
         // Assigned last, so the caller's channel value replaces the initial 1.
         this.ch = ch;
     }
@@ -274,4 +273,45 @@
         this.mk1 = mk1;
         this.mk2 = mk2;
     }
+
+    /**
+     * Reads ct, pi, ui, sm, vc and vn from DeviceInfo.helper with StatisticManager's context and
+     * replaces whatever those six fields hold. ai, at, ch, pn, id and the caller strings are left
+     * as they are.
+     */
+    public final void captureDeviceInfo() {
+        this.ct = DeviceInfo.helper.getCt();
+        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
+        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
+        // Kept as text through String.valueOf; a version code of 103 becomes "103".
+        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
+        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
+    }
+
+    /**
+     * Like captureDeviceInfo, but fills only the device and app fields that are still null, so
+     * values already set through the setters are kept. A helper call is made only for a field
+     * that needs it; a field the helper returns null for stays null.
+     */
+    public final void fillMissingDeviceInfo() {
+        if (this.ct == null) {
+            this.ct = DeviceInfo.helper.getCt();
+        }
+        if (this.pi == null) {
+            this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
+        }
+        if (this.ui == null) {
+            this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        }
+        if (this.sm == null) {
+            this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
+        }
+        if (this.vc == null) {
+            this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
+        }
+        if (this.vn == null) {
+            this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
+        }
+    }
 }
